The transaction cards colour the status text from a fixed set of seven statuses (success, failed, hold, refunded, under queue, pending, initiated). Any other status the backend sends falls back to the layout's original colour, and a screen that wants a different shade for an existing status has no way to say so. Callers should be able to give a colour for any status, new or built-in, matched without regard to case just like the built-in ones. They should also be able to drop that choice again. Adapters that set nothing must look exactly as they do today.

In card mode the bind step lower-cases `record.status` with the default locale and switches over seven literal strings. Each case calls `setTextColor` with a fixed value. The default case restores the `ColorStateList` that `onCreateViewHolder` saved in the status view's tag. The whole colour scheme lives in that switch, so the only way to colour another status, or to recolour an existing one for a particular screen, is to change the adapter for everyone. The report screen builds the adapter with mode 1 and assigns `host` and `items` afterwards, so configuring per instance after construction fits the way the adapter is already used.

I want to keep a small per-adapter table of status colours. It is keyed the same way the switch compares: the status lower-cased with the default locale. The table is private and is filled through one public setter, so callers never need to know about the lower-casing rule. The setter lower-cases the key itself, so passing "Reversed" or "REVERSED" gives the same entry that a record status of "reversed" will look up. Passing null as the colour removes the entry, and that is how a caller drops a choice. The setter needs a non-null status, which matches the rule the bind step already puts on `record.status`.

In the bind step I leave the switch exactly as it is and put the lookup right after it. If the table has a colour for the lower-cased status, that colour is applied and wins over whatever the switch just set. Otherwise nothing more happens. This order matters for recycled holders. The switch's default case first puts the original colours back, and only then can an override take effect. So a holder that last showed an overridden status and is now bound to an unmatched one still gets the layout's colours, the same as today. Setting the colour twice on an overridden built-in status costs nothing worth avoiding.

Another option would be to move the switch into a helper that returns a nullable colour and merge the two sources before applying a single colour. That reads a little cleaner, but it rewrites about thirty working lines to save one redundant `setTextColor` call. The table could also be seeded with the seven built-in colours and the switch dropped entirely. That would turn the defaults into mutable state shared with callers, and a caller removing an entry would lose the built-in colour rather than get it back. Keeping the switch as the fixed baseline means removing an override always returns to today's behaviour.

Mode 0 never reaches this code, so image adapters are unaffected, and the table starts empty. The home screen's banner adapter and the report screen's adapter therefore behave exactly as they do now. The comment above the status switch says an unmatched status gets the view's original colour back. With the table, that is only true when no caller-set colour applies, so the comment has to say so. The setter's doc also notes that rows already bound keep their colour until the adapter is notified, because the table is only read at bind time.

Two examples show the difference. Take a record with status "Reversed". Today it lower-cases to "reversed", matches no case, and the default case applies the saved `ColorStateList`. After a caller sets a grey colour for "REVERSED", the key is stored as "reversed", the switch still restores the original colours first, and then the lookup finds grey and applies it. Now take "Success" with an override for "success". Today it shows rgb(0, 100, 0). With the override, the switch sets that green and the lookup then replaces it with the caller's colour. Setting null for "success" afterwards brings back the green on the next bind.

The setter stores an `Integer`. `setTextColor(int)` unboxes it, which is fine because null values never enter the table. The new code needs `Map` and `HashMap` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. With no overrides, every built-in status still gets its fixed colour, and an unknown status gets the tag's colours. A mixed-case key set through the setter matches a differently cased record status. An override on a built-in status wins. Removing an override with null falls back to the built-in or original colour. A holder rebound from an overridden status to an unmatched one ends up with the original `ColorStateList`.

@@ -29,7 +29,9 @@
 import com.solritra.dmrcmnmoneytransfer.adapter.TransactionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageCardRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +47,28 @@
      */
     public ImageCardRecyclerAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Caller-set status colours for the transaction cards, keyed by the status lower-cased with
+     * the default locale. Empty by default, so only the built-in colours apply until one is set.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Sets the text colour for a transaction status in card mode, matched without regard to case
+     * like the built-in statuses. The colour wins over the built-in one for the same status, and
+     * an unknown status gets it instead of the view's original colour. A null colour drops the
+     * entry again. Status must be non-null. Rows already bound keep their colour until the
+     * adapter is notified of a change.
+     */
+    public void setStatusColor(String status, Integer color) {
+        String key = status.toLowerCase();
+        if (color == null) {
+            statusColors.remove(key);
+        } else {
+            statusColors.put(key, color);
+        }
     }
 
     @Override
@@ -107,7 +131,8 @@
 				viewHolder.remarkText.setText(record.remark);
 
 				// Lower-cased so the match ignores case, using the default locale. Status must be
-				// non-null, and an unmatched status gets the view's original colour back.
+				// non-null, and an unmatched status gets the view's original colour back unless a
+				// caller-set colour applies below.
 				String status = record.status.toLowerCase();
 				switch (status) {
 					case "success":
@@ -137,6 +162,11 @@
 						viewHolder.statusText.setTextColor((ColorStateList) viewHolder.statusText.getTag());
 						break;
 				}
+				// A caller-set colour for this status wins over the built-in or restored one.
+				Integer customColor = statusColors.get(status);
+				if (customColor != null) {
+					viewHolder.statusText.setTextColor(customColor);
+				}
 
                 // A new listener on each bind ties the button to this row's holder and record,
                 // replacing the one from the holder's earlier use.
